When a user adds a new category with an icon and that icon cannot be loaded, the add-category dialog closes as if all went well. The category appears without its icon, and only the log says why. The user should learn of the failure before the category is created and decide what happens next: accept the category without an icon, or go back to the still open dialog with the entries intact and choose another one. Adding a category whose icon loads, or one with no icon, must work as it does today.

The weak spot is the catch block around `loadFileIntoTemporaryStorage`. When it catches a `JvmExternalResourceInteractionException`, it writes one line to the log and carries on. The comment there says so openly: the category is still created without an icon and the dialog still closes. The user picked an icon, pressed OK and gets something else, with no hint on screen that anything went wrong.

Carrying on is not wrong in itself. A category without an icon is valid, because `FileID.NO_FILE` stands for exactly that, and someone who mainly wants the category may be glad to have it. What is missing is the user's say. So I keep the present outcome as one of two answers and add the other: go back to the dialog and try something different.

Two simpler routes come to mind. Refusing to close whenever the icon fails would force a user who does not care about the icon to clear it first, and would take away a result they can get today. Showing a plain notice and then closing would be honest, but it comes too late: the category already exists and has to be repaired elsewhere. A yes/no question asked before anything is built covers both kinds of user, and it fits at the point where the failure is already caught.

Take an icon whose load throws. Under the present lines `icon` keeps `NO_FILE`, the error is logged, and the category is created without a word to the user. Under the new lines the error is logged in the same way and then the question appears. With Yes, `confirmCreationWithoutIcon` returns true, `icon` is still `NO_FILE`, and the flow continues to the same category as before. With No it returns false and `okPressed` returns on the spot, so no category is built and the dialog stays open. An icon that loads never enters the catch block, so nobody sees a question in that case.

Returning early is safe for whoever opened the dialog. Callers fetch the result through `getObjectTypesCategory` on the dialog they opened, and a user who answers No and then cancels leaves them where a plain cancel does today, with no category built. If the user presses OK again instead, `okPressed` runs from the top and attempts the load afresh. Whether the same stream resource can be read a second time after a failure still has to be checked, but a newly chosen icon should not be affected.

For the question I use the SWT `MessageBox`, since the dialog is built on SWT widgets already and its Yes and No buttons come from the platform. It is parented on the dialog's own shell and opened with `YES` and `NO`, and only `SWT.YES` counts as consent. If a platform reports something else when the box is dismissed, the dialog stays open, which is the harmless side to err on: nothing is created that the user did not agree to.

The box title reuses the existing `addCategory` message. The question itself is new text, and a key without a matching bundle entry would probably show up as a raw key on screen. I therefore keep the English sentence as a constant in the class and say in its comment that it still has to move to the bundle. Localised installations see English there until that happens, which is a drawback, but still better than silence. The description at the top of the class needs a sentence about the decision as well.

A test should pin down three things with a files manager that throws: on Yes a category with `NO_FILE` is available, on No none is and the dialog has not closed, and a second OK with a loadable icon then succeeds. It should also check that a successful load asks nothing. A modal box would block such a test, so I make the asking method protected; a test subclass can then answer in its place.

@@ -2,8 +2,9 @@
  * Collects the definition of a new object type category for one data type, at a sort position the
  * caller chooses. The row set built in createDialogArea reports back to this dialog to control OK
  * and messages. When OK is pressed, an optional icon stream is copied into temporary storage
- * through the files manager. A category is then built with a fresh ID and the entered name, and
- * getObjectTypesCategory returns it after the dialog closes.
+ * through the files manager. If that fails, the user decides whether to go on without an icon or to
+ * return to the open dialog. Unless the user returns, a category is then built with a fresh ID and
+ * the entered name, and getObjectTypesCategory returns it after the dialog closes.
  */
 package com.velrevia.cockpit.frame.client.global.gui.dialogs;
 
@@ -26,11 +27,20 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class AddUserDefinedObjectTypesCategoryDialog extends AbstractUserDefinedObjectTypesCategoryDialog {
 
 	private static final ILogger LOGGER = Logger.getLogger(AddUserDefinedObjectTypesCategoryDialog.class);
+
+	/**
+	 * Asked when the chosen icon cannot be loaded. Plain text for now; it still has to move to the
+	 * message bundle.
+	 */
+	private static final String ICON_FAILURE_QUESTION = "The chosen icon could not be loaded.\n\n" //$NON-NLS-1$
+			+ "Do you want to create the category without an icon? " //$NON-NLS-1$
+			+ "Choose No to return to the dialog and select another icon."; //$NON-NLS-1$
 
 	private final ICockpitDataType cockpitDataType;
 	private final IObjectTypeCategoryModifier typesModifier;
@@ -84,9 +94,14 @@
 				// The returned FileID replaces NO_FILE only if loading succeeds.
 				icon = getProjectAgent().getFilesManager().loadFileIntoTemporaryStorage(iconStream);
 			} catch (JvmExternalResourceInteractionException e) {
-				// A load failure is only logged: the category is still created without an icon and
-				// the dialog still closes.
+				// The cause goes to the log; whether the category is still wanted without its icon
+				// is for the user to decide.
 				LOGGER.error("Could not load file for the category icon into temporary storage", e); //$NON-NLS-1$
+
+				if (!confirmCreationWithoutIcon()) {
+					// No category is built and the dialog stays open with the entered values.
+					return;
+				}
 			}
 		}
 
@@ -98,6 +113,20 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Tells the user that the icon could not be loaded and asks how to proceed. Anything but an
+	 * explicit yes counts as a no, so that no category is created without consent.
+	 *
+	 * @return true if the category is to be created without an icon, false to return to the dialog
+	 */
+	protected boolean confirmCreationWithoutIcon() {
+		final MessageBox question = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		question.setText(Messages.getString("AddUserDefinedObjectTypesCategoryDialog.addCategory")); //$NON-NLS-1$
+		question.setMessage(ICON_FAILURE_QUESTION);
+
+		return question.open() == SWT.YES;
+	}
+
 	@Override
 	public ObjectTypeCategory getObjectTypesCategory() {
 		return objectTypeCategory;
